The lock dialog tests only ever use an app with a single group, always lock with type "sys", and check little about logging. With one group they cannot tell whether the lock row's group name is taken from the group named by bizUnitId or simply from the first group in the app's data. They also do not show that a type other than "sys" is stored. Nor do they check that a refused unlock writes no operation log, or that the unlock log entry names the page. The tests should cover these cases so that regressions in the lock record or the log are caught.

The setup inserts one app, app1, whose fdata JSON holds a single entry in appFunctionPackets, the group u1 named 凭证. It also inserts one page, f1 (dev_voucher), whose zh_CN name is also 凭证. The main test locks f1 under u1 and expects funitname to be 凭证. Since the only group and the page share that name, the assertion passes if the plugin looks up the group by bizUnitId, if it takes the first packet, or even if it copies the page name into funitname. That blind spot matters more than any other here, because resolving the group from fdata is what the file's header comment names as the dialog's job.

To close it I give app1 a second group, u2 named 账簿, and a second page, f2 (dev_balance), named 科目余额表. A new test locks f2 under u2. The only right answer is then funitname 账簿. A plugin that took the first packet would store 凭证, and one that copied the page name would store 科目余额表, so both mistakes are caught. I add the second group to the shared setup rather than building a separate app inside the new test. That way the existing lock of u1 also runs against an fdata with two packets, though a lookup by position still finds u1 there because it is the first packet. The setup comment has to say this, because it currently speaks of the single group u1.

The new test also passes type "dev" instead of "sys". The existing comment says type is stored as the lock's account type, but with only "sys" ever used, a constant "sys" in the plugin would go unnoticed. With "dev" the row must carry faccounttype "dev". The account is still the current user, user100000, and the app number and name are still dev_gl and 总账, because f2 belongs to app1 as well. I assert the whole row the same way the first test does, with a list of eight columns. I first check that exactly one lock row exists, so a stray second row cannot slip by. The test then unlocks dev_balance with the same type and expects the table to be empty. That shows a lock of another type goes through the same round trip.

For the log, the helper orders by foptime and selects only fopkey and fbizobjid. The first test checks the lock entry completely, but for the unlock entry it checks only fopkey. I tighten that to a full map comparison, fopkey "unlock" and fbizobjid "dev_voucher", and add a check that there are exactly two entries. One lock followed by one unlock should then leave nothing extra in the log. In the new test the log after the lock must be exactly one entry, lock for dev_balance. I compare the whole list so that any duplicate entry fails.

The refused unlock test leaves the most unchecked. It shows that the row survives and that the message names the holder. But the header comment says each completed lock or unlock adds a log entry, and an unlock refused because someone else holds the lock is not completed. So I assert that logs() is empty after it. I also check that the surviving row still has faccount "someone", not just that one row remains. A plugin that rewrote the holder while refusing would otherwise pass.

Here are two examples. Take the lock of f2 under u2 with type "dev". A first-packet lookup stores funitname 凭证 and the new assertion fails with 凭证 where 账簿 is expected. A correct lookup stores 账簿 and passes. Now take the unlock of dev_voucher held by someone. Today the test passes whether or not an "unlock" log row is written. With the new check, one such row makes logs() non-empty and the test fails.

I keep every existing assertion. The unlock fopkey check is replaced only by a stricter comparison that still includes fopkey "unlock". The SUCCESS return data in the refused case stays asserted as it is, comment included, since that is the dialog's current contract. The row count of one is kept, now read from the list that also feeds the faccount check.

There are edge cases in the data to get right. The second formdesign_l row needs its own fpkid, '2', so it does not clash with the first row's '1'. The fdata string gains a second packet, and I join it with the same escaped-quote style and string concatenation the setup already uses. Map.of with six pairs stays within its overload limits, and the new test's parameters follow the first test's shape.

Nothing outside this test class changes. The new test uses only Host, FormView, Database and the assertions already imported, and List and Map are already imported too. The header comment stays true, so it needs no change.

@@ -26,14 +26,18 @@
     void rows() {
         Host.reset();
         Database.clear();
-        // The group u1 and its name exist only inside app1's fdata JSON, and the lock row's
-        // funitname is read from there.
+        // The groups u1 and u2 and their names exist only inside app1's fdata JSON, and the lock
+        // row's funitname is read from the group whose id matches bizUnitId.
         Database.execute("insert into t_meta_bizapp (fid, fnumber, fdata) values ('app1', 'dev_gl', "
-                + "'{\"appFunctionPackets\":[{\"id\":\"u1\",\"number\":\"g1\",\"name\":{\"zh_CN\":\"凭证\"}}]}')");
+                + "'{\"appFunctionPackets\":[{\"id\":\"u1\",\"number\":\"g1\",\"name\":{\"zh_CN\":\"凭证\"}},"
+                + "{\"id\":\"u2\",\"number\":\"g2\",\"name\":{\"zh_CN\":\"账簿\"}}]}')");
         // The zh_CN name rows supply the page and app names that the lock row stores.
         Database.execute("insert into t_meta_bizapp_l (fpkid, fid, flocaleid, fname) values ('1', 'app1', 'zh_CN', '总账')");
         Database.execute("insert into t_meta_formdesign (fid, fnumber, fbizappid) values ('f1', 'dev_voucher', 'app1')");
         Database.execute("insert into t_meta_formdesign_l (fpkid, fid, flocaleid, fname) values ('1', 'f1', 'zh_CN', '凭证')");
+        // A second page of the same app, locked under the group u2.
+        Database.execute("insert into t_meta_formdesign (fid, fnumber, fbizappid) values ('f2', 'dev_balance', 'app1')");
+        Database.execute("insert into t_meta_formdesign_l (fpkid, fid, flocaleid, fname) values ('2', 'f2', 'zh_CN', '科目余额表')");
     }
 
     private static List<Map<String, Object>> logs() {
@@ -63,7 +67,32 @@
         FormView unlock = Host.openForm("bos_devp_lockapp", Map.of("flag", true, "type", "sys", "number", "dev_voucher"));
         unlock.click("btnok");
         assertTrue(Database.rows("select * from t_meta_applocking").isEmpty());
-        assertEquals("unlock", logs().get(1).get("fopkey"));
+        // One entry per completed operation, and the unlock entry names the page as well.
+        assertEquals(2, logs().size());
+        assertEquals(Map.of("fopkey", "unlock", "fbizobjid", "dev_voucher"), logs().get(1));
+        assertEquals("SUCCESS", unlock.getReturnData());
+    }
+
+    @Test
+    void lockTakesTheNamedGroupAndType() {
+        // The page is locked under the second group, and a type other than sys is asked for.
+        FormView lock = Host.openForm("bos_devp_lockapp", Map.of("message", "锁定页面？", "flag", false, "type", "dev",
+                "bizId", "f2", "bizAppId", "app1", "bizUnitId", "u2"));
+        lock.click("btnok");
+        assertEquals("SUCCESS", lock.getReturnData());
+        List<Map<String, Object>> rows = Database.rows("select * from t_meta_applocking");
+        assertEquals(1, rows.size());
+        Map<String, Object> row = rows.get(0);
+        // funitname is the name of group u2, not that of the first group in fdata nor the page's.
+        assertEquals(List.of("dev_balance", "科目余额表", "u2", "账簿", "dev_gl", "总账", "dev", "user100000"), List.of(row.get("fformnumber"),
+                row.get("fformname"), row.get("funitid"), row.get("funitname"), row.get("fbizappnumber"), row.get("fbizappname"),
+                row.get("faccounttype"), row.get("faccount")));
+        assertEquals(List.of(Map.of("fopkey", "lock", "fbizobjid", "dev_balance")), logs());
+
+        // The same type unlocks it again.
+        FormView unlock = Host.openForm("bos_devp_lockapp", Map.of("flag", true, "type", "dev", "number", "dev_balance"));
+        unlock.click("btnok");
+        assertTrue(Database.rows("select * from t_meta_applocking").isEmpty());
         assertEquals("SUCCESS", unlock.getReturnData());
     }
 
@@ -76,7 +105,11 @@
         // Unlocking another holder's lock shows a message naming the holder and leaves the row in
         // place.
         assertTrue(unlock.getEvents().contains("message: 该页面已被“someone”锁定。"));
-        assertEquals(1, Database.rows("select * from t_meta_applocking").size());
+        List<Map<String, Object>> rows = Database.rows("select * from t_meta_applocking");
+        assertEquals(1, rows.size());
+        assertEquals("someone", rows.get(0).get("faccount"));
+        // A refused unlock is not a completed operation, so nothing is logged.
+        assertTrue(logs().isEmpty());
         // The dialog still returns SUCCESS, so a caller cannot tell a refused unlock from its
         // return data alone.
         assertEquals("SUCCESS", unlock.getReturnData());
